Rows in the company search list show the native and English company names as plain text, so a user who has typed a keyword cannot see why a result matched. Let a screen tell the list what was searched for, and have each word of that search stand out in color wherever it occurs in either name, regardless of letter case. When the search text changes, rows already on display should follow. Screens that supply no search text must keep showing the names exactly as they do now.

Today `convert` passes `item.company_native` and `item.company` straight to `holder.setText`. Both names therefore appear in the single text color of their views. The adapter also has no member through which a screen could say what the user searched for, so the binding code could not emphasize a match even if it wanted to. The need is twofold: a way to hand in the search text, and a step between the bean's strings and `setText` that marks the matching parts.

I want the search text to be a property that can change, not a constructor parameter. `CompanyRecommendListFragment` builds its adapter lazily as `CompanyRecommendAdapter(arrayListOf())`, and a user can search several times while one adapter lives. A constructor value would be fixed too early. A public `highlightKeyword` that starts as an empty string leaves that constructor call compiling and behaving as it does now, and any screen can opt in with one assignment. The fragment gets no highlighting until it makes that assignment, which is right for an option.

The keyword needs to be treated as words, not as one phrase. Someone who types "acme ltd" probably expects a company called "Acme Trading Ltd" among the results, yet that phrase does not occur in the name as a whole. So the setter splits the value on whitespace and keeps the non-empty pieces in `highlightTerms`. Dropping empty pieces is essential, not cosmetic. An empty term would match at every position without moving the search index forward, and the loop that looks for further occurrences would never end.

The matching belongs in one private function, `highlight`, because both names need the same treatment. It wraps the name in a `SpannableString` and sets a `ForegroundColorSpan` on each occurrence of each term. The alternative of building HTML and parsing it would require escaping names that contain characters such as an ampersand, and spans avoid that entirely. Searching with `indexOf` and `ignoreCase = true` on the original name also keeps the indexes valid for the span. Lowercasing both strings first could change the length of some text and shift the ranges.

As an example, take the English name "Acme Trading Acme Ltd" and the keyword "acme ltd". At present the view receives that plain string and nothing stands out. With the new code the terms are "acme" and "ltd". The first is found at 0 to 4 and again at 13 to 17, and the second at 18 to 21, with the end index exclusive. Those three ranges are colored, while "Trading" keeps the view's own color. The characters themselves are unchanged, including their original case.

When there is nothing to do, the function returns its argument untouched. With the default empty keyword, or one made only of spaces, `highlightTerms` is empty and `setText` receives the same object it receives now. A null or empty name also passes through as it is, so such a row binds as before. A name that contains none of the terms becomes a `SpannableString` without spans, which looks the same as plain text. Recycled rows need no cleanup, because every bind replaces the whole text and an old span cannot survive it.

Rows already on display must follow a new keyword, so the setter calls `notifyDataSetChanged`. It does this only when the list of terms differs from the previous one. Going from "acme" to "acme " with a trailing space leaves the terms equal and causes no rebind, although the property still reads back the value that was assigned. Since the setter can notify the list, it has to be called on the main thread, like any other change to adapter data.

For the color I reuse `R.color.ocd_color_2EB5A9`, which the adapter already applies to the label for status 1. The other color in the row, FF4B31, marks every other status, and matched words in that color could read as a warning about the company. Overlapping terms such as "tra" and "trading" put two spans on the same characters, but both carry the same color, so the result looks right. The class comment should mention the optional keyword too, since it describes what a row shows.

A test should pin down the span ranges for the example above, including the repeated word and the difference in case. It should also check that a blank keyword sets no spans, that clearing a keyword returns the names to plain text, and that a null name still binds. A last case should assign two values that differ only in spacing and verify that the second one triggers no notification.

@@ -2,10 +2,14 @@
  * Binds company search results into ocd_item_search_list rows. Each row shows native and English
  * names, a colored registration-status label, legal type, country code with flag, and a
  * native-language address. The class is open so subclasses can reuse this binding. Each row is
- * bound inside a try block, so a failing item is logged rather than thrown.
+ * bound inside a try block, so a failing item is logged rather than thrown. When a search keyword
+ * is set, its words are colored wherever they occur in the two names.
  */
 package com.pelrofen.module_oscompanydata.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.pelrofen.module_oscompanydata.app.host.*
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +26,24 @@
     ) {
     private val tag = "SearchListAdapter"
 
+    // Whitespace-separated words of highlightKeyword. Never contains an empty string.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are colored in both company names, ignoring case. An empty or blank
+     * value turns highlighting off. Set it on the main thread, because the rows are rebound when
+     * the words change.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Turns on the adapter's item load animation, choosing the AnimationType constant at
         // ordinal position 2.
@@ -31,8 +53,8 @@
 
     override fun convert(holder: BaseViewHolder, item: SearchItemBean) {
         try {
-            holder.setText(R.id.tv_company_name, item.company_native)
-            holder.setText(R.id.tv_company_name_en, item.company)
+            holder.setText(R.id.tv_company_name, highlight(item.company_native))
+            holder.setText(R.id.tv_company_name_en, highlight(item.company))
             // Status 1 gets the 2EB5A9 text color and matching background. Every other value,
             // including 0 or unknown codes, gets the FF4B31 pair.
             if (item.reg_status == 1) {
@@ -85,4 +107,26 @@
         }
     }
 
+    /**
+     * Colors every occurrence of each highlight term in [name]. Returns [name] itself when it is
+     * null or empty, or when no keyword is set.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return name
+        }
+        val color = context.resources.getColor(R.color.ocd_color_2EB5A9)
+        val highlighted = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers only one range, so each occurrence needs its own.
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
